The start-up work that may wait, which today is the offline web bundles' update check, depends entirely on the logo screen asking for it. When the system brings a killed process back on the screen the user left, or something opens an inner screen directly, the logo screen never shows and the check is skipped for the life of that process.

The check should also happen in those launches, shortly after the user has settled on a screen. It should run at most once per process, with later requests doing nothing. A normal launch should keep its timing, and a process that shows no screen should not start the check.

The application object splits start-up in two. onCreate does what every screen needs at once, and delayInit holds what may wait. At present delayInit has one statement, the HDPBundle init call with the checkupdate address. The class comment says it is run once by the logo screen, so nothing in onCreate calls it or arranges for it to be called later.

That is fine for a launch from the home screen, but Android has other ways of starting the process. If the system kills the app in the background and the user returns through the recents list, it creates a new process, runs onCreate, and recreates the activity that was on top. The logo screen is not part of that path. The same holds for any intent that opens an inner screen directly in a fresh process.

Take the About screen in the settings as a concrete case. The user leaves the app there, the process dies, and an hour later they come back. With the present code onCreate runs to its last line, onAppInit, the About screen appears, and delayInit is called zero times. The bundles stay at whatever version they had until some later process happens to start through the logo screen. People who rarely close the app fully are the ones most likely to miss updates.

The simplest answer would be to call delayInit at the end of onCreate. I reject that because it defeats the reason for the split: the work would compete with the first screen on every launch. It would also run in processes that start only to receive a broadcast, where checking for web bundles is wasted effort. Posting it from onCreate with a delay cures the first objection but not the second.

Asking each inner screen to call delayInit is the other option the code suggests, since the method is already public on the proxy. That spreads one start-up concern over every activity, and the next new screen would forget it. The application can see all its activities through the platform's ActivityLifecycleCallbacks, so the fallback belongs here, next to the work it protects.

So I add a private inner class, DelayInitFallback, registered as the last step of onCreate. When an activity resumes it posts a call to delayInit on the main looper, 5000 milliseconds later, and when an activity pauses it withdraws that call. The work therefore starts only once a screen has stayed in front for five seconds, which fits work that is meant to stay out of the way. A process without a screen gets no resume callback and never schedules anything.

In the About example, the screen resumes at time zero and delayInit runs at 5000 milliseconds. If the user instead leaves that screen at 3000 and another one resumes at 3200, the first call is withdrawn and the work runs at 8200. Someone moving constantly between screens postpones it, but any pause of five seconds is enough, and I prefer that to starting network work in the middle of navigation.

The launch screen needs separate treatment. It may stay up for a long time, for instance while it waits for a connection, and a timer firing there would use up the single run before the screen asks for it at its own moment. The fallback therefore compares the resumed activity with the component of the package's launch intent and schedules nothing on a match. I am assuming that the logo screen is the launcher activity, which is probably so but should be checked against the manifest. If it were not, the timer could simply fire on it after five seconds.

Once there are two possible callers, delayInit has to defend the "once" that its comment so far only states. I do not know whether HDPBundle tolerates a second init, and I would rather not depend on it. An AtomicBoolean is flipped with compareAndSet at the top of the method, and only the call that flips it goes on. A plain boolean would do if every caller were on the main thread, but the method is public and the atomic costs nothing.

The call that wins also stops the fallback: it withdraws any pending post and unregisters the callbacks, so the rest of the process pays nothing for them. On a normal launch the logo screen calls delayInit, the flag goes from false to true, the callbacks are dropped, and the init call is made at that same moment with the same address. Should a resume callback already be under way while this happens, the worst outcome is a stray post whose delayInit returns at the flag.

One change is noticeable to callers: a second delayInit in the same process now returns without doing anything, where today it would call HDPBundle again. Since the documented contract is a single run by the logo screen, I do not expect anyone to rely on repeats. If the user backs out and opens the app again while the process is still alive, the logo screen probably calls it a second time, and that call becomes a no-op. This matches the requested limit of one check per process.

The flag is per application instance, so an app with several processes has one in each. A secondary process that shows its own activity for five seconds would run the check there as well. I think that is acceptable, because such a process has no other route to the work, but whether any activity is declared in another process is worth a look. The callbacks interface also needs API level 14, which I expect the app's minimum to satisfy; that should be confirmed in the build settings.

The comments have to follow. The class comment says delayInit is run by the logo screen, which is no longer the whole story, and the method's own comment should state that only the first call counts. The new class carries the explanation of when it acts, including the exemption for the launch screen, since a reader would otherwise wonder why the resume handler checks for it. The five seconds become a named constant beside the other constants of the class.

A test should pin down five things. An inner activity resumed in a fresh application, with the main looper advanced by 5000 milliseconds, leads to exactly one bundle init. Pausing it before that time leads to none. The launcher activity held in front for longer than the delay leads to none from the fallback. An explicit delayInit followed by an inner activity and the full delay still gives one. Finally, an application created without any activity gives zero however far the looper is advanced.

@@ -1,6 +1,12 @@
 package com.brivazo.uni.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bellano.app.MGApp;
@@ -44,6 +50,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The application. onCreate sets up what every screen needs at once: the context holders, the
@@ -51,7 +58,8 @@
  * component framework and the login and lifecycle listeners, the safe-mode guard (which checks
  * the hot patch), the crash reporters, the modules of msh_config.xml, the pay SDK and the photo
  * service the image picker binds.
- * delayInit, run once by the logo screen, does the rest.
+ * delayInit does the rest, once per process: the logo screen runs it, or DelayInitFallback when
+ * the process came up on another screen.
  */
 @ReportsCrashes(formKey = "")
 public class UniApp extends MGApp implements IApplicationProxy {
@@ -61,6 +69,13 @@
     private static final int ACTION_REGISTER_SUCCESS = 4097;
     private static final int ACTION_LOGIN_SUCCESS = 4098;
     private static final int ACTION_LOGOUT_SUCCESS = 4099;
+
+    /** How long a screen has to stay in front before DelayInitFallback runs delayInit. */
+    private static final long DELAY_INIT_FALLBACK_MS = 5000;
+
+    /** Whether delayInit has run in this process. */
+    private final AtomicBoolean mDelayInitDone = new AtomicBoolean(false);
+    private final DelayInitFallback mDelayInitFallback = new DelayInitFallback();
 
     @Override
     public void onCreate() {
@@ -91,6 +106,7 @@
         UniBaseAct.setOnActLifecircleListener(IMEntrance.getInstance());
         BaseFragment.setOnFragmentLifecircleListener(IMEntrance.getInstance());
         LifecircleManager.instance().onAppInit(this);
+        mDelayInitFallback.start();
     }
 
     /**
@@ -144,10 +160,15 @@
 
     /**
      * The start-up work that may wait for the logo screen: the offline web bundles (HDPBundle)
-     * check for updates.
+     * check for updates. Only the first call in a process does it, whether it comes from the logo
+     * screen or from DelayInitFallback; later calls do nothing.
      */
     @Override
     public void delayInit() {
+        if (!mDelayInitDone.compareAndSet(false, true)) {
+            return;
+        }
+        mDelayInitFallback.stop();
         HDPBundle.getInstance(this).init(UniConst.API_BASE + "/app/hdp/v1/bundle/checkupdate");
     }
 
@@ -206,6 +227,68 @@
     }
 
     /**
+     * Runs delayInit when the logo screen did not, as when the system brings a killed process back
+     * on the screen it was left on. It waits until a screen has been in front for
+     * DELAY_INIT_FALLBACK_MS; a process that shows no screen never gets there. The launch screen
+     * does not count, as it calls delayInit itself when it is ready.
+     */
+    private class DelayInitFallback implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private void start() {
+            registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            mHandler.removeCallbacks(this);
+            unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private boolean isLaunchScreen(Activity activity) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            return launch != null && launch.getComponent().equals(activity.getComponentName());
+        }
+
+        @Override
+        public void run() {
+            delayInit();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mHandler.removeCallbacks(this);
+            if (!isLaunchScreen(activity)) {
+                mHandler.postDelayed(this, DELAY_INIT_FALLBACK_MS);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Opens app pages for the login SDK through MG2Uri: the modules' routes (MGRouter) first, with
      * the parameters where the SDK's pages read them (UnpackUtils, "mg2uri_key_params").
      */
